When tracks are added to or removed from a playlist, the track ids go to the server exactly as the caller collected them. If the same track is picked twice, the request names it twice. An add can then put the track in the playlist twice, and a removal repeats an id the server may reject or count twice. Each track should be sent only once, in the order it was first picked.

Today `addItems` and `removeItems` pass the caller's `trackIds` straight into `new ModifyPlayListPostBody(trackIds)` and enqueue the matching service call. Nothing in between looks at the list's contents, so whatever the selection screen built ends up in the request body. Callers collect the ids and hand them over as they are. A selection that records a tap on an already chosen track therefore produces a list with repeats.

For an add, the likely result is the same track appearing twice in the playlist, which the user never meant. For a removal, repeating an id adds nothing. Depending on how the server treats it, the repeat is at best redundant and at worst an error for the whole request.

The fix belongs here rather than in each presenter. The worker is the one place where both operations build their body, and the doc comment above them already notes that they share that shape. I will add one small private helper that returns a copy of the list with repeats dropped. Both methods will pass the result of that helper to the body constructor.

A `LinkedHashSet` does the job. It keeps the first occurrence of each id in the original order, so the playlist order the user picked is preserved. Copying it back into a new `ArrayList` matches the type the body constructor already takes. The helper returns a copy on purpose and does not touch the caller's `ArrayList`: presenters may still hold that list for their own display. I am leaving `createPlayList` alone. A new playlist built from a deliberate track list is a different case, and this task is only about modifying an existing playlist.

There are a few edge cases. A null `trackIds` must behave as it does now, so the helper returns null rather than throwing inside the set constructor. The body therefore still receives null, exactly as today. An empty list stays empty. A list with no repeats comes out equal to the input, so the normal path sends the same body as before. Null entries inside the list are not filtered. A set keeps one null just as it keeps one of any other repeated value, and deciding what a null id means is outside this change.

For example, with `trackIds` of "a", "b", "a", the present code sends the body with "a", "b", "a". The new code sends "a", "b". With "x", "y", both versions send "x", "y".

A test should pin down several things. The order of first occurrence must be kept. The caller's list must be unchanged after the call. Null must pass through as null. Both add and remove must get the filtered list. The doc comment over the two methods needs a sentence about this, since it currently says nothing about repeated ids.

@@ -16,6 +16,7 @@
 import com.dorrovik.ritmo_core.retrofit.service.PlayListService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Each method hands one PlayListService call to enqueue, so results and errors arrive through
@@ -33,14 +34,28 @@
 
     /**
      * Add and remove both wrap the track ids in a ModifyPlayListPostBody and differ only in the
-     * service method called. Both listeners are typed Void.
+     * service method called. Repeated ids are sent once, in the order they first appear, so a
+     * track picked twice is neither added twice nor named twice in one removal. Both listeners
+     * are typed Void.
      */
     public void addItems(String playListId, ArrayList<String> trackIds, OnNetworkLoadListener<Void> onNetworkLoadListener) {
-        enqueue(service.addItem(playListId, new ModifyPlayListPostBody(trackIds)), onNetworkLoadListener);
+        enqueue(service.addItem(playListId, new ModifyPlayListPostBody(distinctTrackIds(trackIds))), onNetworkLoadListener);
     }
 
     public void removeItems(String playListId, ArrayList<String> trackIds, OnNetworkLoadListener<Void> onNetworkLoadListener) {
-        enqueue(service.removeItem(playListId, new ModifyPlayListPostBody(trackIds)), onNetworkLoadListener);
+        enqueue(service.removeItem(playListId, new ModifyPlayListPostBody(distinctTrackIds(trackIds))), onNetworkLoadListener);
+    }
+
+    /**
+     * Returns a copy of trackIds with repeated ids dropped, keeping the first occurrence of each
+     * and the original order. The caller's list is left untouched. A null list stays null so the
+     * body is built exactly as before.
+     */
+    private static ArrayList<String> distinctTrackIds(ArrayList<String> trackIds) {
+        if (trackIds == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(trackIds));
     }
 
     /**
